The check form reports a clear message for an empty value only on some of its inputs. Empty desc, option, the wheel pickers and the department-user pickers each report a specific line, such as "部门人员单选不能为空！". The plain department pickers, the user pickers, time and date carry no rule at all, so the form goes through with those left blank and the user is never told. Each of these inputs should report its own "不能为空" message in the same way, checked after the existing ones. The file header should describe the new state.

The class is a bag of ObservableField<String> values bound to the check form. Validation metadata lives on the fields as annotations. @Index gives an order, @NotNull gives the text to show when the value is empty, and @Shield is a further marker. Eight fields carry @Index and @NotNull today, indexed 1 to 8: desc, option and the code halves of the wheel pickers and the department-user pickers. CheckAddVM.commit receives a CheckOb, and the model's commitData reads from it. The validator that walks these annotations probably runs somewhere in that path, reading each @NotNull field in @Index order and stopping at the first empty one with its msg.

The gap is plain in the field list. singleDeptCode, multiDeptCode, singleUserCode and multiUserCode sit next to their shown halves with no annotations. time and date have none either. For these inputs no message is produced at all. Take a user who fills everything else but leaves 部门单选 empty. Under the present lines singleDeptCode.get() returns null, and no @NotNull rule names it. The commit goes ahead with an empty department, and the user hears nothing until the server or a later reader finds a blank value. The same holds for an empty 日期: date is never consulted.

After the change, the same input stops at singleDeptCode. Its @NotNull msg is "部门单选不能为空！", and that is what the user sees. An empty date with everything else filled yields "日期不能为空！". A form that is empty everywhere still reports "检查情况不能为空！" first, because desc keeps @Index 1. That matters: the existing order of messages stays as it is, and the new rules only come into play once fields 1 to 8 are all filled.

I put the annotations on the code half of each new pair. This follows the note on singlepCode, which says the rule reads the code field and not the shown text. The code field is what the form really submits. A shown label could in principle be non-empty while the code is missing, so the code is the right value to test. time and date have no code half. The annotations therefore go on the value fields themselves, and I say so in a short comment so nobody goes looking for a timeCode.

The indices continue from 8 in field order: singleDeptCode 9, multiDeptCode 10, singleUserCode 11, multiUserCode 12, time 13, date 14. If I slotted them in between existing numbers, every message already shown would shift in order, and that would be a change nobody asked for. Appending keeps all current behaviour for forms that already fail on fields 1 to 8.

I also give every new field @Shield, like every existing annotated field except desc. I do not want the new pickers to behave differently from their siblings 3 to 8, whatever @Shield toggles in the validator. If a new picker lacked @Shield, it would be the one odd case among the pickers, and that would be a second, hidden change in behaviour. Keeping the trio identical means the new rules are governed exactly the way the wheel and department-user rules already are.

The messages follow the wording already in the file: the picker's name followed by "不能为空！". The existing department-user messages say 部门人员. For the plain pickers I use 部门单选, 部门多选, 人员单选 and 人员多选, then 时间 and 日期. I keep 人员 rather than 用户 so that the user-facing text reads the same way as "部门人员单选不能为空！" next to it.

I leave three groups alone on purpose. The DeptIds fields are filled as a side effect of a department or user pick, not typed by the user. A message about them would only repeat the message for the pick itself, so they stay unannotated. area and areaCode also stay unannotated. The add model puts ob.area.get() into the map under "uuid", so area is probably carrying an identifier rather than a region the user picks. Requiring it here could block a form that never shows a region picker at all. The areaCode javadoc, which says neither half is annotated, therefore stays true.

The header comment does need mending. It says only the code fields plus desc and option carry @Index, that the range is 1 to 8, and that the plain department and user pickers, area, time and date carry no annotations. All three statements become false. The new header gives the range as 1 to 14 in field order and names time and date among the annotated fields. It keeps the remark that desc alone lacks @Shield, and explains why area is the one input left without a rule.

Callers keep compiling and getting what they get. No field is renamed, retyped or removed, and CheckAddModelImpl still reads area as before. The one difference a caller sees is intended: CheckAddVM.commit now refuses forms with an empty department, user, time or date pick, and reports the matching message. Any screen that legitimately leaves one of those pickers hidden would now be blocked. That should be checked against the layouts that bind CheckOb before this ships. If such a screen exists, the remedy is to fill the value there, not to drop the rule here.

A test should pin down several things. Reflecting over CheckOb, the @Index values on @NotNull fields should be exactly 1 through 14 with no duplicates. Every @NotNull field other than desc should also carry @Shield. A form with fields 1 to 8 filled and singleDeptCode empty should fail with "部门单选不能为空！". The same form with every code field and time filled but date empty should fail with "日期不能为空！". A fully empty form should still fail first with "检查情况不能为空！".

@@ -1,9 +1,10 @@
 /*
  * Holds a check form's state as observable strings for Android data binding. Most pickers keep two
- * fields: a shown value and its code. Only the code fields, plus desc and option, carry @Index (1
- * to 8) and @NotNull with the message to show. All of these except desc also carry @Shield.
- * Several department and user pickers add a DeptIds field, and the plain department and user
- * pickers, area, time and date carry no annotations at all.
+ * fields: a shown value and its code. The code fields, plus desc, option, time and date, carry
+ * @Index (1 to 14, in field order) and @NotNull with the message to show when they are empty. All
+ * of these except desc also carry @Shield. Several department and user pickers add a DeptIds field,
+ * which follows from the pick and carries no annotations. Only area and areaCode stay without any
+ * rule: the add model reads area as the record's uuid rather than as a picked region.
  */
 package com.zensalio.txsystem.observable;
 
@@ -78,20 +79,32 @@
 
     //部门单选
     public ObservableField<String> singleDept = new ObservableField<>();
+    @Index(value = 9)
+    @NotNull(msg = "部门单选不能为空！")
+    @Shield
     public ObservableField<String> singleDeptCode = new ObservableField<>();
 
     //部门多选
     public ObservableField<String> multiDept = new ObservableField<>();
+    @Index(value = 10)
+    @NotNull(msg = "部门多选不能为空！")
+    @Shield
     public ObservableField<String> multiDeptCode = new ObservableField<>();
 
     //用户单选
     public ObservableField<String> singleUser = new ObservableField<>();
+    @Index(value = 11)
+    @NotNull(msg = "人员单选不能为空！")
+    @Shield
     public ObservableField<String> singleUserCode = new ObservableField<>();
     //部门ids
     public ObservableField<String> singleUserDeptIds = new ObservableField<>();
 
     //用户多选
     public ObservableField<String> multiUser = new ObservableField<>();
+    @Index(value = 12)
+    @NotNull(msg = "人员多选不能为空！")
+    @Shield
     public ObservableField<String> multiUserCode = new ObservableField<>();
     //部门ids
     public ObservableField<String> multiUserDeptIds = new ObservableField<>();
@@ -104,9 +117,18 @@
     public ObservableField<String> areaCode = new ObservableField<>();
 
     //时间
+    /**
+     * time and date have no code half, so the annotations sit on the value itself.
+     */
+    @Index(value = 13)
+    @NotNull(msg = "时间不能为空！")
+    @Shield
     public ObservableField<String> time = new ObservableField<>();
 
     //日期
+    @Index(value = 14)
+    @NotNull(msg = "日期不能为空！")
+    @Shield
     public ObservableField<String> date = new ObservableField<>();
 
 }
